The permission prompt only tells its listener about a choice when one of its two buttons is tapped. Pressing the back key closes the prompt without calling the listener at all, so the caller never learns that the user declined. Nothing stops one showing from reporting twice either, for example after a fast double tap, or when the listener itself closes the dialog. Callers should be able to rely on this: while the prompt is showing, the user's decision is reported exactly once, whether it comes from a button or the back key. A back press should count as declining.

Today the dialog reports a choice in exactly two places, the click handlers on tvCancel and tvConfirm. Each one checks that mClickListener is not null, calls onCancel or onConfirm, and then calls dismiss(). Other ways of closing the dialog never reach the listener. In dpWindowDeploy, setCanceledOnTouchOutside(false) shuts out outside touches, but the dialog stays cancelable. The comment there already says the back key can cancel it without calling the listener. So that gap is known and documented. It was never closed.

This matters for callers. The activity opens the prompt to ask the user to turn on storage permission or location in settings. It passes an anonymous DialogClickListener and probably uses onCancel to give up on the upload or location flow cleanly. If the user presses back, that flow is left hanging. The dialog is gone, but neither callback has fired.

The second weakness is that nothing ties one showing to one report. Both handlers call the listener before dismissing. That order is deliberate, and the comment in initDialog says so. The handlers do no bookkeeping, though. A second click event that arrives before the window is really gone would call the listener again. A listener that calls cancel() or dismiss() from inside onConfirm is fine today, but only because cancel() reports nothing. Once the back key starts reporting, that same listener would get onConfirm and then onCancel. So adding back-key reporting forces a guard at the same time.

My plan is to route every report through one private method that takes a boolean, confirmed or not. It keeps a flag, mChoiceReported, and the first call wins. Later calls in the same showing return at once. The null check on the listener moves into that method. The flag is still set when the listener is null, so a null listener still means a click only dismisses. The two click handlers shrink to a report followed by dismiss(), so the order of listener first, then dismiss, stays as it is.

For the back key I override cancel() instead of installing an OnCancelListener. Dialog's back handling goes through cancel(), and the override reports false and then calls super.cancel(). This keeps the listener-before-close order the buttons already use. A cancel listener would only run as part of the cancel sequence, and it would also take the one slot that setOnCancelListener offers, which a caller might want later. The override leaves that slot free. Outside touches stay disabled, so the back key and explicit cancel() calls are the only paths through it.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that is dismissed and then re-shown could never report again. I override show() and clear the flag only when isShowing() is false. A repeated show() on a dialog that is already up then cannot reopen reporting in the middle of a showing. Plain dismiss() called from code, for example when the activity tears the dialog down, stays silent. That is not a user decision, and reporting onCancel there could trigger flows in a caller that is going away.

Here is an example. The user opens the location prompt and presses back. Under the present lines, Dialog.cancel() runs and the window closes, and neither onCancel nor onConfirm is called. Under the new lines, cancel() calls reportChoice(false). The flag goes from false to true, onCancel runs once, and then super.cancel() closes the dialog. Another example: the user taps confirm, and the listener calls cancel() on the dialog inside onConfirm. Today onConfirm runs and cancel() just closes the window. With the new lines, onConfirm runs and sets the flag. The nested cancel() reaches reportChoice(false), which sees the flag and returns, so onCancel is not called. Then both cancel() and the handler's own dismiss() close the dialog, which Dialog tolerates.

Some comments become false and need fixing. The class header says the click handlers call the listener. It should now describe the shared report, the back key and the one-report rule. The Javadoc on mClickListener should still say that null only dismisses. The comment above setCanceledOnTouchOutside must no longer claim that the back key bypasses the listener. The constructor signature, the DialogClickListener interface and dpWindowDeploy stay public and unchanged. Callers constructing the dialog inline with runOnUiThread compile as before, and tests that check ShadowDialog.getLatestDialog() is a RequestPermissionDialog are unaffected. One edge remains: cancel() called on a dialog that was never shown would report onCancel. I accept that, because it is still an explicit decline.

A test should show the dialog, trigger cancel() the way the back key does, and assert onCancel was called once and onConfirm never. Another should click tvConfirm twice in a row and assert onConfirm was called once. A third should dismiss and re-show the dialog, then click tvCancel, and assert a fresh onCancel arrives. The last should use a listener that calls cancel() from onConfirm and check that onCancel is not delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-corner prompt that shows an explanation text and two buttons, and reports the
  * user's choice to a DialogClickListener. All setup happens in the constructor. The binding
- * inflates the layout, each button's click handler calls the listener and then dismisses, and
- * dpWindowDeploy sizes and centres the window.
+ * inflates the layout, each button's click handler reports its choice and then dismisses, the
+ * back key reports a cancel, at most one choice is reported per showing, and dpWindowDeploy
+ * sizes and centres the window.
  */
 package rentaro.sdks.view;
 
@@ -24,10 +25,14 @@
     private    DialogRequestPermissionBinding mBinding;
     private    Context             mContext;
     /**
-     * May be null; a click then only dismisses the dialog.
+     * May be null; a click or back press then only closes the dialog.
      */
     private    DialogClickListener mClickListener;
     private    String              explainText;
+    /**
+     * Set once a choice has been passed on, so each showing reports at most one choice.
+     */
+    private    boolean             mChoiceReported;
 
     public RequestPermissionDialog(@NonNull Context context, String explainText, DialogClickListener listener) {
         super(context, R.style.RoundCornerDialog);
@@ -43,20 +48,53 @@
         mBinding.tvExplain.setText(explainText);
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         mBinding.tvCancel.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onCancel();
-            }
+            reportChoice(false);
             dismiss();
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
-            if (mClickListener != null) {
-                mClickListener.onConfirm();
-            }
+            reportChoice(true);
             dismiss();
         });
 
         dpWindowDeploy();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after being dismissed gets to report a fresh choice.
+        if (!isShowing()) {
+            mChoiceReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key as well as by code; it counts as the user declining, so the
+     * listener hears onCancel before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the listener unless one has already been reported for this showing.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mClickListener.onConfirm();
+        } else {
+            mClickListener.onCancel();
+        }
     }
 
     public void dpWindowDeploy() {
@@ -73,8 +111,8 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;//宽高可设置具体大小
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
-        // Outside touches don't close the dialog, but the back key can still cancel it without
-        // calling the listener.
+        // Outside touches don't close the dialog; the back key still cancels it, and that is
+        // reported to the listener as onCancel.
         this.setCanceledOnTouchOutside(false);
     }
 
